ExclusiveBoost can group every exclusive row by unit, and it can list the available devices of one unit. It cannot give the available devices of every unit at once. A caller that needs that picture has two poor options today. It can call the single-unit lookup once per unit, which repeats the device query each time. Or it can filter the full grouping by hand, which repeats the availability rule that the boost already knows. Add a unit-to-available-logic-ids grouping that uses the same availability rule and ordering as the single-unit lookup. Existing methods must keep returning exactly what they return today.

The class has two shaping operations that sit close to each other without meeting. availableLogicIdsByUnit takes one unit's logic ids from selectLogicIdsByUnit. It keeps only those that appear in the list of available masters, which comes from selectLogicIdByStatusAndSpecialized with status 0 and specialized 2. getUnit2LogicId reads every exclusive row through selectAll and groups logic ids by unit with the private group helper. It ignores device state entirely.

Some callers want a per-unit view limited to available devices. Getting it takes either one availableLogicIdsByUnit call per unit, each re-running the device query, or a copy of the status and specialized codes at the call site. Both chip away at the boost's job, which is to keep the combination of the exclusive table and device rows in one place. The fix that matches the existing methods is a second grouping that applies the same availability filter.

The codes 0 and 2 are written inline as byte casts inside availableLogicIdsByUnit. The comment there says they mirror DeviceBoost.availableMaster. If a second method uses them too, duplicated literals could drift apart. I will lift them into two private byte constants and make both methods read from those constants. The values stay 0 and 2, so the device query does not change.

For the grouping itself, I do not want to copy the body of getUnit2LogicId. I will move it into a private helper that takes a Predicate on the logic id and only calls group for rows whose logic id passes. getUnit2LogicId becomes a call with a predicate that always accepts, so it still groups every row in selectAll order. The new public method getUnit2AvailableLogicId first builds a HashSet from the available-master list, then calls the helper with that set's contains as the predicate. Predicate comes from java.util.function, and HashSet and Set are standard, so the only new imports are those three.

I use a set for the new method because it tests every exclusive row against the available list, and a list lookup per row is needlessly linear. I leave availableLogicIdsByUnit filtering against the List it already receives. That keeps its behaviour identical, including what happens if the device mapper ever returns null and the unit has ids. Only the byte literals in that method change, into the constants.

Take rows (unit 5, logic 10), (unit 5, logic 11) and (unit 7, logic 12), with available masters [10, 12]. getUnit2LogicId returns {5=[10, 11], 7=[12]} now and still will. getUnit2AvailableLogicId returns {5=[10], 7=[12]}. If instead only 11 is available, the new method returns {5=[11]}. Unit 7 is absent rather than mapped to an empty list, because group is only reached for rows that pass the filter. I will state this in the javadoc so callers use getOrDefault or a null check instead of expecting every unit as a key.

Within each unit, order follows the order of selectAll, just as in getUnit2LogicId. For a given unit, that is probably the same relative order selectLogicIdsByUnit yields, but that depends on the mapper SQL. I will describe the order in terms of selectAll rather than promise equality with the single-unit call. A row with a null unit still lands under the HashMap's null key, as it does today, provided its logic id is available. A row with a null logic id passes only if the device query returned a null id, which it will not in practice. It is never grouped by accident.

There is one more effect of the refactor. getUnit2LogicId's local variables logicId and unit move into the helper, and the example in its javadoc stays correct. I will add a matching example to the new method's javadoc. The class header comment lists a grouping by unit among the ways the methods shape results, so it will now mention that the grouping can be of all rows or of available devices only. isFansClusterRobot, allLogicIds and toFansClusterUnit are untouched.

Existing callers keep working unchanged. OpenApiImpl, ChatroomPoolBoost and AllocateNucleusImpl all call availableLogicIdsByUnit, allLogicIds, isFansClusterRobot or toFansClusterUnit, and none of those signatures or results change. The DAL test that expects [2] from availableLogicIdsByUnit(7) is unaffected, because the status and specialized codes keep their values.

A test should pin down four things for the new method. It should keep only available logic ids per unit. It should omit units with no available ids. It should preserve selectAll order within a unit. And getUnit2LogicId over the same data should still contain the unavailable ids. Asserting both maps on one fixture, such as the three-row example above, covers the filter and the unchanged behaviour together.

@@ -2,7 +2,7 @@
  * Reads the exclusive table that links units to logic ids, and combines it with device rows from
  * StormSunDevicePoMapper. The two mappers are the only shared state. Each method runs its own
  * query and shapes the result in memory: a membership test, an intersection with available
- * devices, or a grouping by unit.
+ * devices, or a grouping by unit, either of all rows or of available devices only.
  */
 package com.ixtavan.storm.sun.dal.um.boost;
 
@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -32,6 +35,10 @@
      * selectLogicIdsGTLimit.
      */
     private static final Integer BASE_UNIT_NUM = 1_000_000;
+    /** Device status code of an available master, as used by DeviceBoost.availableMaster. */
+    private static final byte AVAILABLE_STATUS = 0;
+    /** Device specialized code of an available master, as used by DeviceBoost.availableMaster. */
+    private static final byte AVAILABLE_SPECIALIZED = 2;
     @Resource
     private StormSunExclusivePoMapper stormSunExclusivePoMapper;
     @Resource
@@ -60,7 +67,7 @@
      * availableMasters.
      */
     public List<Integer> availableLogicIdsByUnit(Integer unit) {
-        List<Integer> availableMasters = devicePoMapper.selectLogicIdByStatusAndSpecialized((byte) 0, (byte) 2);
+        List<Integer> availableMasters = devicePoMapper.selectLogicIdByStatusAndSpecialized(AVAILABLE_STATUS, AVAILABLE_SPECIALIZED);
         return stormSunExclusivePoMapper.selectLogicIdsByUnit(unit).stream().filter(logicId -> availableMasters.contains(logicId)).collect(Collectors.toList());
     }
 
@@ -73,12 +80,30 @@
      * 11], 7=[12]}. A null unit becomes the HashMap's null key.
      */
     public Map<Integer, List<Integer>> getUnit2LogicId() {
+        return groupByUnit(logicId -> true);
+    }
+
+    /**
+     * Like getUnit2LogicId, but keeps only logic ids that are available masters (the same codes
+     * as availableLogicIdsByUnit). Example: rows (unit 5, logic 10), (unit 5, logic 11) and
+     * (unit 7, logic 12) with available masters [10, 12] give {5=[10], 7=[12]}. A unit without
+     * any available logic id has no key in the result. Within a unit the order follows selectAll.
+     */
+    public Map<Integer, List<Integer>> getUnit2AvailableLogicId() {
+        Set<Integer> availableMasters = new HashSet<>(devicePoMapper.selectLogicIdByStatusAndSpecialized(AVAILABLE_STATUS, AVAILABLE_SPECIALIZED));
+        return groupByUnit(availableMasters::contains);
+    }
+
+    /** 读取全部专属记录，按unit分组，只保留满足条件的logicId */
+    private Map<Integer, List<Integer>> groupByUnit(Predicate<Integer> keepLogicId) {
         List<StormSunExclusivePo> allExclusivePo = stormSunExclusivePoMapper.selectAll();
         Map<Integer, List<Integer>> unit2LogicId = new HashMap<>();
         allExclusivePo.forEach(po -> {
             Integer logicId = po.getLogicId();
             Integer unit = po.getUnit();
-            group(unit2LogicId, unit, logicId);
+            if (keepLogicId.test(logicId)) {
+                group(unit2LogicId, unit, logicId);
+            }
         });
         return unit2LogicId;
     }
